The letters always come out in one fixed orange, because the colour is hard-coded where the tile drawable is built. Callers should be able to choose the letter colour, and that choice should still hold after a later layout rebuilds the texture.

At the end of buildTextTexture the new ImageTileTimingDrawable always gets the same colour: setColor(1.0f, 0.37f, 0.09f, 1.0f). The bitmap is ALPHA_8, so it only carries coverage, and this call alone decides what colour the letters appear in. There is no way to change it from outside. Even if a caller reached the tile drawable somehow, every layout call runs buildTextTexture again and replaces tileDrawable with a fresh instance. Any colour set on the old instance would then be lost.

The colour needs to be state on MemorySearchDrawable itself. I will keep four float fields whose defaults are exactly the current values. The build step will pass those fields to setColor instead of literals. A public setTextColor(red, green, blue, alpha) stores the values. If tileDrawable already exists, it also forwards them right away, so the change shows without waiting for a relayout. I prefer this to a constructor parameter. The activity creates the drawable with only the text, and a setter leaves that call untouched. It also lets the colour change while the test runs, in the same way setOpacity changes the texture index. The paint's Color.BLUE does not matter here, because only alpha reaches the ALPHA_8 bitmap, so I leave it alone.

Some examples. With no call to the setter, the drawable gets (1.0, 0.37, 0.09, 1.0), the same as today. If setTextColor(0f, 0f, 1f, 1f) is called before the first layout, tileDrawable is still null, so the values are only stored, and the first build applies blue. If it is called after layout, the current tile drawable turns blue at once. A later layout then rebuilds and applies blue again instead of falling back to orange. The values are passed through unclamped, the same as the literal call does today.

A test should check three things. The default colour stays the same when the setter is never used. A colour set before layout reaches the built tile drawable. A colour set after layout is kept across a second layout.

@@ -23,8 +23,24 @@
 	
 	private final String text;
 	
+	private float red = 1.0f, green = 0.37f, blue = 0.09f, alpha = 1.0f;
+	
 	public MemorySearchDrawable(String text) {
 		this.text = text;
+	}
+	
+	/**
+	 * Sets the colour the letters are drawn in. The colour is kept across layouts, which rebuild
+	 * the tile drawable, and is applied at once if the tile drawable already exists.
+	 */
+	public void setTextColor(float red, float green, float blue, float alpha) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
+		if (tileDrawable != null) {
+			tileDrawable.setColor(red, green, blue, alpha);
+		}
 	}
 	
 	private void buildTextTexture(GL10 gl, String text, int tileWidth, int tileHeight) {
@@ -190,7 +206,7 @@
         }
         
         tileDrawable = new ImageTileTimingDrawable(gl, bitmap, spriteLocations);
-        tileDrawable.setColor(1.0f, 0.37f, 0.09f, 1.0f);
+        tileDrawable.setColor(red, green, blue, alpha);
 		
 	}
 
